The place screen shows the place name exactly as it sits in the geo URI. A name written "Central%20Park" or "Central+Park" appears with its escapes. A query like "z=16&q=Park" is shown whole. A "lat,lng(Label)" query shows the coordinates and brackets, not the label. With no name at all, the line under the title is blank.

The screen should show a readable name: the decoded value of the q parameter, or only the label in the coordinates-with-label form. When there is no name, it should show the coordinates. The marker should carry the same text, so tapping it names the place.

Today onCreate cuts the geo URI at the first '?'. Everything after it becomes the name, minus a leading "q=" if there is one. The name goes straight into the place_name TextView. Nothing is decoded. Nothing else in the query is recognised. The marker is added with only a position, so it never says what it marks. Several things other map apps and users actually write therefore come out badly. A space encoded as "%20" or "+" stays encoded. An extra parameter ahead of q drags the whole query string onto the screen. The common Android form "q=31.2,121.5(Park)", which puts a label in brackets after the coordinates, shows as raw numbers with brackets.

The empty case is also poor. A URI such as "geo:31.2,121.5" has no '?', so name stays "". The user sees a title, an empty line and a map, with nothing naming the point.

I want a readable label for the point, shown in the TextView and set as the marker's title. Everything else stays as it is: the parsed latitude and longitude, the camera moves, the zoom, the confirm result, and mGeoUri passed untouched to the other map app. The callers that open this screen only pass the URI string and the confirm flag. In confirm mode they get back RESULT_OK with an empty intent, and that stays the same.

Getting the name from the query comes first. Instead of checking whether the whole query starts with "q=", I split it on '&' and take the first parameter that starts with "q=". A query that has no q parameter, such as "z=16", now gives no name at all. That is better than printing "z=16" as if it named a place. The comments that say the name is "everything after q=" and that a query without "q=" is used whole become false, so I rewrite them. The header comment at the top of the file gets a sentence about decoding, the label form and the coordinate fallback.

Turning the raw value into display text goes into a small static helper beside onCreate, placeLabel. Its inputs are the raw name, whether the coordinates parsed, and lat and lng. It first replaces '+' with a space and then calls Uri.decode. The order matters. A real plus sign arrives as "%2B", and decoding first would turn it into '+', which the replacement would then wrongly make a space. Uri.decode comes from android.net.Uri, which the file already imports for the open-in-map intent. I believe it replaces malformed escapes with a substitute character rather than throwing, but that is worth pinning in a test. The raw name is never null, because it starts as "" and is only ever set from substring.

Next the helper recognises the label form. If the text contains '(' and ends with ')', and the part before the first '(' looks like a latitude,longitude pair, the result is the text between the brackets. I use the first '(' rather than the last, so "31.2,121.5(Cafe (North))" still gives "Cafe (North)". I only strip brackets when coordinates come before them, so an ordinary name like "Cafe (North)" is left alone. A q value that is only coordinates, with no label, counts as no name. Showing "31.2,121.5" as a name and then again as the fallback would be odd. The coordinate test is a second helper, isCoordinates. It uses one String.matches pattern: an optional minus, digits, optional decimals, a comma with optional spaces, and the same again. That covers what geo URIs carry without pulling in anything new.

For the fallback, I format lat and lng with String.format and Locale.US to six decimals, as "31.200000, 121.500000". The fixed locale matters. Under a locale that writes the decimal point as a comma, the default would give "31,200000, 121,500000", which cannot be read. That needs a new java.util.Locale import. I considered a string resource with a template, but the text is purely numeric and would be the same in every language.

One edge needs care. When the coordinates do not parse, the catch sets both to 0 and the marker lands at 0,0. Showing "0.000000, 0.000000" in that case would present a made-up point as fact. So the parsing block records a located flag, true by default and false in the catch. Without a name and without a location, the label stays empty, as the line is today. A single value such as "31.2" still parses, with lng 0, so it is treated as located and shows "31.200000, 0.000000". That matches where the marker already goes.

On the map, I build the MarkerOptions with the position and add title(label) only when the label is not empty. An empty title would probably still produce a blank info window on tap. With a title, the 2D map should show it when the marker is tapped. MarkerOptions and addMarker are already used here, so no new API surface comes in.

Five examples. For "geo:31.2,121.5?q=Central%20Park", the current screen shows "Central%20Park" and the marker has no title. Afterwards both the text and the marker title read "Central Park", with the marker still at 31.2, 121.5. For "geo:31.2,121.5?z=16&q=31.2,121.5(Park)", today's line reads "z=16&q=31.2,121.5(Park)". Afterwards it reads "Park". For "geo:31.2,121.5" the line goes from empty to "31.200000, 121.500000". For "geo:abc?q=Home" the label is "Home" and the marker stays at 0,0 as before. For "geo:abc" the line stays empty.

A test should pin placeLabel directly, since it is static and free of views. It should cover '+' and "%20" both becoming spaces, "%2B" staying a plus, the label form with and without nested brackets, a plain name with brackets left intact, and bare coordinates becoming the formatted fallback. It should also check that located false with no name gives "", and that the fallback uses a dot under a comma-decimal default locale. On the activity side, one check should confirm that a query with an extra parameter before q picks out only the q value. Another should confirm that the open-map button still receives the raw, undecoded URI.

@@ -1,7 +1,9 @@
 /*
- * Splits a geo URI from the intent into a name and a latitude/longitude pair. It shows the name
- * and an AMap 2D map with a marker there at zoom 16, and offers to open the URI in another map
- * app. In confirm mode the title bar gains an OK button that ends with RESULT_OK and an empty
+ * Splits a geo URI from the intent into a name and a latitude/longitude pair. The name is the q
+ * parameter with '+' and percent escapes decoded, a "lat,lng(Label)" value reduced to its label;
+ * without a name the parsed coordinates are shown instead. It shows that label and an AMap 2D map
+ * with a marker there at zoom 16, titled with the same label, and offers to open the URI in another
+ * map app. In confirm mode the title bar gains an OK button that ends with RESULT_OK and an empty
  * intent. Each lifecycle call is passed on to the MapView. The null checks cover the early finish,
  * where the map was never created.
  */
@@ -21,6 +23,8 @@
 import com.brinotro.xdddev.jia.R;
 import com.brinotro.xdddev.jia.ui.BaseActivity;
 import com.brinotro.xdddev.jia.views.TitleActionBar;
+
+import java.util.Locale;
 
 /**
  * Shows a place on the map from its geo URI ("geo:lat,lng?q=name"). Opened to confirm a place
@@ -46,28 +50,35 @@
             finish();
             return;
         }
-        // "geo:31.200000,121.500000?q=Park": the name is everything after "q=", as written.
+        // "geo:31.200000,121.500000?q=Park": the raw name is the value of the q parameter.
         String body = mGeoUri.substring("geo:".length());
         String name = "";
-        // A query without "q=" is used whole as the name. Without a "?" the name stays empty and
-        // the whole body is read as coordinates.
+        // Other parameters such as "z=16" are skipped, and a query without "q=" gives no name.
+        // Without a "?" the name stays empty and the whole body is read as coordinates.
         int query = body.indexOf('?');
         if (query >= 0) {
-            String q = body.substring(query + 1);
-            name = q.startsWith("q=") ? q.substring(2) : q;
+            for (String param : body.substring(query + 1).split("&")) {
+                if (param.startsWith("q=")) {
+                    name = param.substring(2);
+                    break;
+                }
+            }
             body = body.substring(0, query);
         }
         double lat = 0;
         double lng = 0;
+        boolean located = true;
         // E.g. "31.2,121.5" splits into lat 31.2 and lng 121.5. A lone "31.2" gives lng 0.
         String[] coords = body.split(",");
         try {
             lat = Double.parseDouble(coords[0]);
             lng = coords.length > 1 ? Double.parseDouble(coords[1]) : 0;
         } catch (NumberFormatException e) {
-            // Unparsable coordinates reset both values to 0, so the marker is placed at 0,0.
+            // Unparsable coordinates reset both values to 0, so the marker is placed at 0,0, but
+            // they are not offered as the place label.
             lat = 0;
             lng = 0;
+            located = false;
         }
 
         TitleActionBar titleBar = (TitleActionBar) findViewById(R.id.place_title);
@@ -75,14 +86,20 @@
         // Only confirm mode puts an OK label on the right side.
         titleBar.setTitleActionBar(mConfirm ? 1 : 3, preTitle != null ? preTitle : getString(R.string.common_back),
                 preTitlePicId, getString(R.string.place_title), mConfirm ? getString(R.string.common_ok) : null);
-        ((TextView) findViewById(R.id.place_name)).setText(name);
+        String label = placeLabel(name, located, lat, lng);
+        ((TextView) findViewById(R.id.place_name)).setText(label);
 
         mMapView = (MapView) findViewById(R.id.place_map);
         // The MapView receives onCreate with the saved state before its map is used.
         mMapView.onCreate(savedInstanceState);
         AMap map = mMapView.getMap();
         LatLng latLng = new LatLng(lat, lng);
-        map.addMarker(new MarkerOptions().position(latLng));
+        MarkerOptions marker = new MarkerOptions().position(latLng);
+        // The marker names the place with the same label when tapped; an empty label adds no title.
+        if (label.length() > 0) {
+            marker.title(label);
+        }
+        map.addMarker(marker);
         // Centres on the point first, then sets zoom 16 in a separate move.
         map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -94,6 +111,34 @@
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(mGeoUri)), 40);
             }
         });
+    }
+
+    /**
+     * Turns the raw q value into the text shown for the place. '+' stands for a space and percent
+     * escapes are decoded, so "Central+Park" and "Central%20Park" both read "Central Park". A value
+     * such as "31.2,121.5(Park)" gives only "Park", and bare coordinates count as no name. Without
+     * a name the coordinates are shown, unless they could not be parsed.
+     */
+    private static String placeLabel(String rawName, boolean located, double lat, double lng) {
+        String name = Uri.decode(rawName.replace('+', ' ')).trim();
+        int open = name.indexOf('(');
+        if (open >= 0 && name.endsWith(")") && isCoordinates(name.substring(0, open))) {
+            name = name.substring(open + 1, name.length() - 1).trim();
+        } else if (isCoordinates(name)) {
+            name = "";
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        if (!located) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point a dot next to the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    private static boolean isCoordinates(String text) {
+        return text.trim().matches("-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?");
     }
 
     @Override
